The provider strip can only count the pictures it is given. Sometimes the caller knows of more providers than it has pictures for, for example because some have no drawable. The "+N" circle is then too low or missing, and the strip suggests that fewer providers exist. Let callers optionally state the real number of providers, and make the strip show a correct "+N" even when one or two pictures are supplied. Ignore a number below the picture count. Existing calls must look the same, and a strip without pictures must still draw nothing.

SvodProvidersRoundItem takes a list of drawable ids and treats the size of that list as the number of providers. Both calls to ProvidersMoreRound pass providersPictureList.size, so the counter can never mention a provider that has no picture. A caller that knows of five providers but holds drawables for only two has no way to say so, short of adding filler ids to the list.

The limitation goes further than the text of the counter. The `when` that selects the drawing also branches on the list size, and the counter appears only in its `else` branch. With one or two pictures the strip takes the `1` or `2` branch and draws no counter at all. The width calculation has the same assumption, because it narrows the box for one picture, and for two pictures with THREE_ITEMS. A fix that touches only the number handed to the counter would therefore miss the short lists, which are the likeliest place for the problem.

I want an optional `providersNumber: Int` whose default is providersPictureList.size. It goes last in the parameter list, so positional calls keep their meaning, and a call that omits it gets the old interpretation. The name matches the parameter that ProvidersMoreRound already has, so the same idea carries one name in both places.

Another option is to let the caller pass only the number of providers without a picture. That would push arithmetic onto the caller, who more naturally has a total at hand. It would also be easy to confuse with the "+N" text, which additionally includes listed pictures that lose their slot to the counter. A total has one clear meaning, and the strip can work out the rest.

A total can contradict the list, so I normalise it first. `totalNumber` is the larger of providersNumber and the list size. If a caller passes 1 with three pictures, the strip behaves as it does for three. Throwing an exception seems too harsh for a display component, and trusting the lower number would make the counter wrong or hide pictures that are really there.

The next decision is how many slots the row needs. One picture needs at most two circles, itself and a counter, whatever the type. Two pictures with nobody left to count also need two. In those cases `layoutType` becomes TWO_ITEMS, and otherwise it stays the requested type. This also keeps the counter correct: its comment says it subtracts one for TWO_ITEMS and two for THREE_ITEMS, so passing it `layoutType` makes the subtraction match the pictures that are really drawn.

Take two pictures, THREE_ITEMS and a real total of five. Under the present lines the total cannot be expressed, the width narrows to the TWO_ITEMS width, and the `2` branch draws both pictures with no counter. Under the new lines totalNumber is 5 and layoutType stays THREE_ITEMS, so the box keeps the three-slot width. The last THREE_ITEMS branch then draws the counter at CenterEnd beside the first two pictures, and it reads "+3".

Now take one picture, THREE_ITEMS and the same total. Today the box is one icon wide and holds a single picture. With the new lines layoutType is TWO_ITEMS, so the box gets the two-slot width, the picture sits in front, and the counter reads "+4". If the requested type were used here, the drawing would fall into the branch that reads providersPictureList[1], which does not exist in a list of one, and it would fail with an index error. That is the strongest reason to decide the layout once, before both the width and the drawing, instead of patching each branch.

The conditions for drawing without a counter must now look at both numbers. A single picture stands alone only when totalNumber is 1. Two pictures stand alone only when both the total and the list size are 2. The branch for three pictures needs both to be 3, because three pictures out of five providers must give up the third slot to a counter. In that case the first two pictures remain and the counter reads "+3", which correctly includes the third listed picture.

The width for existing calls has to come out the same. With the default total, one picture gives iconSize for both types, and two pictures give the TWO_ITEMS width for both types. Three or more pictures give the full width of the requested type. An empty list is the odd case: today it gives iconSize for TWO_ITEMS and the three-slot width for THREE_ITEMS. I keep that, and I test for emptiness directly in the width condition so that a stated total does not widen an empty TWO_ITEMS box. The isNotEmpty check around the drawing stays, so an empty list draws nothing even when a total is given. A lone counter would need a subtraction of zero, which the counter does not offer, and it is a separate design question.

Several comments describe the counter in terms of pictures or of the list size, and they would become false. The header, the comment on ProvidersMoreRound and the branch comments should speak of providers where the total is meant. The public function also needs a sentence on what happens with a number that is too low and with an empty list, since neither is obvious from the signature.

The preview is the natural place to see the result, so I add two THREE_ITEMS rows with a total of five: one with two pictures, expecting "+3", and one with a single picture, expecting "+4" in a two-slot row. A UI test should pin those two texts, and also two pictures with TWO_ITEMS and a total of five, which gives one picture and "+4". It should further check that a total of 1 with three pictures matches the default call, that two pictures without a stated total show no counter, and that an empty list with a total shows nothing and keeps its width.

@@ -3,9 +3,9 @@
  * has room for two or three circles, chosen by SvodProvidersRoundItemType and scaled by
  * SvodProvidersRoundItemSize. SvodProvidersRoundItem takes its box width from maxDimension and its
  * circle size from sizeParams. It places each circle with start, center or end alignment, so the
- * box width alone sets how far the circles overlap. When the list holds more pictures than the
- * type has slots, the last slot becomes ProvidersMoreRound, a filled circle counting the pictures
- * left out.
+ * box width alone sets how far the circles overlap. When there are more providers than pictures
+ * that can be shown, the last slot becomes ProvidersMoreRound, a filled circle counting the
+ * providers left out.
  */
 package com.galbelix.archibien.common.composable
 
@@ -30,8 +30,8 @@
 import com.galbelix.archibien.base.compose.contentColorFor
 
 /**
- * Counter circle that fills the last slot. The number shown is the list size minus the pictures
- * still drawn beside it: one for TWO_ITEMS and two for THREE_ITEMS. With five pictures, TWO_ITEMS
+ * Counter circle that fills the last slot. The number shown is providersNumber minus the pictures
+ * still drawn beside it: one for TWO_ITEMS and two for THREE_ITEMS. With five providers, TWO_ITEMS
  * reads "+4" and THREE_ITEMS reads "+3".
  */
 @Composable
@@ -70,7 +70,8 @@
 /**
  * Shows TWO_ITEMS with two and three pictures, and THREE_ITEMS with two, three and four pictures.
  * The three-picture TWO_ITEMS row should show one picture and "+2", and the four-picture
- * THREE_ITEMS row should show two pictures and "+2".
+ * THREE_ITEMS row should show two pictures and "+2". The last two rows state five providers: with
+ * two pictures the counter should read "+3", and with one picture "+4" in a two-slot row.
  */
 @Preview
 @Composable
@@ -120,6 +121,18 @@
                 type = SvodProvidersRoundItemType.THREE_ITEMS,
                 size = SvodProvidersRoundItemSize.LARGE
             )
+            SvodProvidersRoundItem(
+                providersPictureList = providersPictureList2,
+                type = SvodProvidersRoundItemType.THREE_ITEMS,
+                size = SvodProvidersRoundItemSize.LARGE,
+                providersNumber = 5
+            )
+            SvodProvidersRoundItem(
+                providersPictureList = providersPictureList2.take(1),
+                type = SvodProvidersRoundItemType.THREE_ITEMS,
+                size = SvodProvidersRoundItemSize.LARGE,
+                providersNumber = 5
+            )
         }
     }
 }
@@ -127,6 +140,10 @@
 /**
  * providersPictureList holds drawable resource ids. The first id is always drawn leftmost and on
  * top, because later children of a Box are drawn over earlier ones.
+ *
+ * providersNumber is the real number of providers, for callers that have fewer pictures than
+ * providers. The counter then includes the providers without a picture. A number below the list
+ * size is ignored, and an empty list draws nothing whatever the number.
  */
 @Composable
 fun SvodProvidersRoundItem(
@@ -134,28 +151,33 @@
     providersPictureList: List<Int>,
     type: SvodProvidersRoundItemType,
     size: SvodProvidersRoundItemSize,
+    providersNumber: Int = providersPictureList.size,
 ) {
 
     val sizeParams = sizeParams(size = size)
 
-    // Narrow the row when there are fewer pictures than the layout can hold
-    var width = maxDimension(type = type, size = size)
-    // With TWO_ITEMS, a list of zero or one picture shrinks the box to a single icon; two or more
-    // pictures keep the full two-slot width.
-    if (type == SvodProvidersRoundItemType.TWO_ITEMS) {
-        if (providersPictureList.size <= 1) width = sizeParams.iconSize
+    val totalNumber = maxOf(providersNumber, providersPictureList.size)
+
+    // One picture, alone or beside the counter, and two pictures without a counter never need a
+    // third slot, so they are laid out as TWO_ITEMS whatever the requested type.
+    val layoutType = if (
+        providersPictureList.size == 1 ||
+        (providersPictureList.size == 2 && totalNumber == 2)
+    ) {
+        SvodProvidersRoundItemType.TWO_ITEMS
     } else {
-        // With THREE_ITEMS, one picture gives a single-icon width and two pictures give the
-        // TWO_ITEMS width, so the CenterEnd circle stays one step from the start. Three or more
-        // pictures keep the three-slot width, and so does an empty list.
-        if (providersPictureList.size == 1) {
-            width = sizeParams.iconSize
-        } else if (providersPictureList.size == 2) {
-            width = maxDimension(
-                type = SvodProvidersRoundItemType.TWO_ITEMS,
-                size = size
-            )
-        }
+        type
+    }
+
+    // Narrow the row to a single icon when one picture stands alone. An empty list gives the same
+    // width with TWO_ITEMS, but keeps the three-slot width with THREE_ITEMS.
+    val width = if (
+        layoutType == SvodProvidersRoundItemType.TWO_ITEMS &&
+        (providersPictureList.isEmpty() || totalNumber == 1)
+    ) {
+        sizeParams.iconSize
+    } else {
+        maxDimension(type = layoutType, size = size)
     }
 
     // The box height comes from its children, which are all iconSize tall. Alignment inside the
@@ -169,8 +191,8 @@
     ) {
         // An empty list draws nothing, but the box still takes the width chosen above.
         if (providersPictureList.isNotEmpty()) {
-            when (providersPictureList.size) {
-                1 -> Image(
+            when {
+                totalNumber == 1 -> Image(
                     providersPictureList[0],
                     modifier = Modifier
                         .clip(shape = CircleShape)
@@ -178,9 +200,9 @@
                     contentScale = ContentScale.FillBounds
                 )
 
-                // Two pictures fill two slots whatever the type, because the width above was
-                // already narrowed to match.
-                2 -> {
+                // Two pictures with no provider left to count fill two slots whatever the type,
+                // because the width above was already narrowed to match.
+                totalNumber == 2 && providersPictureList.size == 2 -> {
                     // The right-hand picture is emitted first so that the left one, emitted after
                     // it, covers their shared edge.
                     Image(
@@ -202,17 +224,17 @@
                 }
 
                 else -> {
-                    // Three or more pictures: what is drawn depends on how many slots the type
-                    // has.
-                    when (type) {
+                    // Three or more providers, or one without a picture: what is drawn depends on
+                    // how many slots the layout has.
+                    when (layoutType) {
                         SvodProvidersRoundItemType.TWO_ITEMS -> {
                             // TWO_ITEMS keeps only the first picture and puts the counter in the
                             // second slot, under the picture's overlapping edge.
                             ProvidersMoreRound(
                                 modifier = Modifier
                                     .align(alignment = Alignment.CenterEnd),
-                                providersNumber = providersPictureList.size,
-                                type = type,
+                                providersNumber = totalNumber,
+                                type = layoutType,
                                 size = size,
                             )
                             Image(
@@ -226,8 +248,9 @@
                         }
 
                         SvodProvidersRoundItemType.THREE_ITEMS -> {
-                            // Exactly three pictures fit all three slots, so no counter is needed.
-                            if (providersPictureList.size == 3) {
+                            // Exactly three providers, all with a picture, fit all three slots, so
+                            // no counter is needed.
+                            if (totalNumber == 3 && providersPictureList.size == 3) {
                                 Image(
                                     providersPictureList[2],
                                     modifier = Modifier
@@ -253,13 +276,13 @@
                                     contentScale = ContentScale.FillBounds
                                 )
                             } else {
-                                // Four or more pictures: the counter takes the third slot and the
-                                // first two pictures stay visible.
+                                // Some providers do not fit or have no picture: the counter takes
+                                // the third slot and the first two pictures stay visible.
                                 ProvidersMoreRound(
                                     modifier = Modifier
                                         .align(alignment = Alignment.CenterEnd),
-                                    providersNumber = providersPictureList.size,
-                                    type = type,
+                                    providersNumber = totalNumber,
+                                    type = layoutType,
                                     size = size,
                                 )
                                 Image(
